Ad tools can report AD_SHOW_FAIL, and the code that starts a display expects that result to come back and be handled. Nothing routes it, though, so a show failure is silently dropped: no fallback ad is tried and the control never gets AD_FAIL_SHOW_MANY. The method meant for it has also drifted from the load-failure path. It ignores the random-mode retry budget, never records the failure in the control's state, never clears that state and never reports the all-codes-failed statistic. A show failure should get exactly the same fallback as a load failure, and should be told apart from one in the control's state.

The dispatcher in receiveMsg is a chain of short-circuiting handlers. It lists adActive, adCustomActive, adLoadFail, the three init handlers, controlShowDeal, webShowSuc, webClick and installUploadHandle. adShowFail is not in the chain. No other handler matches the string "AD_SHOW_FAIL", so a tool that reports a show failure reaches none of the code that was written for it. The control keeps the state that showAd left behind, and the page is never told that the control has nothing to show.

Wiring the existing adShowFail in as it stands would be worse than leaving it out. Its body is an older copy of the load-failure logic. It records the failed business type through insertAdType and asks isContineGetAd whether to go on. If the answer is yes, it always takes curAdList.get(getCurAdIndex(oldAd)). It does this whatever the config type is, and it does not check the index first. It never sets loadState and never touches probabilityNum. When it gives up, it skips clearing m_mapControlState and never calls codeFactory.requestFail. The codeFailNum statistic that adLoadFail sends when every code position has failed is therefore lost for show failures.

In random mode that gap matters. isContineGetAd compares probabilityNum against the retry number, and adShowFail never raises the count. Take retry 2 and three tools a, b, c. Each show failure sees "0", which is below 2, so it walks on through the list in order instead of drawing by probability. After c fails it calls get with whatever getCurAdIndex returns for the last entry, and no bound check guards that call. In short, the budget the random mode is meant to enforce does not exist on this path.

The fix I want is not a second, corrected copy. The two failure kinds should share one path. adLoadFail already holds the behaviour a show failure needs. It records the failed type and marks loadState. It decides between retrying and giving up, draws a new tool in random mode, and counts the attempt in probabilityNum. On giving up it clears the control's state, broadcasts the failure, and reports codeFailNum when codeFactory.requestFail says every code position failed. Keeping that logic in one place means the two cases cannot drift apart again.

I will turn the body of adLoadFail into a shared method. It takes the incoming message, the message it should react to, the loadState value to store, and the param. adLoadFail then calls it with "AD_LOAD_FAIL" and "2", and adShowFail calls it with "AD_SHOW_FAIL" and "3". I considered passing only the failed tool and moving the message test into the two thin wrappers. That would push the whole body one indentation level out and re-indent about a hundred lines for no gain in behaviour. Keeping the message comparison inside the shared method leaves the body exactly where it is. The only real change is that the stored loadState comes from a parameter instead of the literal "2".

I will not have adShowFail react to both messages inside adLoadFail, for example by checking either string there. That would leave adShowFail as dead code beside a handler whose name no longer says what it handles. The two named entry points stay, because subclasses of this controller may override either one, and both keep their signatures.

The loadState value is the one new piece of state. The documentation of m_mapControlState lists "0" when a load starts and "2" after a load failure. A show failure means the ad loaded but could not be displayed, which is a different situation. Storing "3" lets anything that reads the state tell the two apart, and storing "2" for both would lose that. I will extend the documented values to include "3". I will also reword "emptied when adLoadFail gives up" so that it covers either kind of failure.

After the change, receiveMsg places adShowFail directly after adLoadFail. Order within the chain only matters among handlers that match the same message. No other handler compares against "AD_SHOW_FAIL", so the position changes nothing for other messages. adActive returns false for anything other than "adActive", so it cannot swallow a show failure ahead of it.

Here is the random-mode example again with the new lines: retry 2, tools a, b, c, and showAd has stored probabilityNum "0". The first AD_SHOW_FAIL sees 0 and goes on. It sets loadState to "3", draws the next tool through adProbabilityTool and stores "1". The second sees 1, stores "2" and loads again. The third sees 2, which is not below 2, so it gives up. That clears the state, sends AD_FAIL_SHOW_MANY for the control, and sends codeFailNum if codeFactory.requestFail confirms. That is the same ceiling of three loads the load path already documents.

In ordered mode with codes a, b, c, a show failure on a or b moves to the next code in list order. A failure on c makes isContineGetAd return false and the control gives up, instead of reaching the unchecked get.

A load failure and a show failure now share one retry budget per display, because both read and raise the same probabilityNum. Say a loads, fails to show, and b then fails to load. That counts as two attempts, which I think is right: the budget limits how many tools one display request may try, whatever the cause. Both kinds also share the same codeFactory.requestAd and requestFail pairing. That pairing probably decides on its own when every code position has failed. I still have to check that requestFail tolerates being called for a position whose last tool loaded but failed to show.

The shared path keeps one assumption that adLoadFail already makes. The control's state map must exist, and showAd and showCustomAd create it before calling loadAd. The old adShowFail never wrote to that map, so a missing map only mattered there through isContineGetAd. Now the map receives a put immediately. Any AD_SHOW_FAIL for a tool that was loaded through showAd or showCustomAd has its map, and I will keep the comment that states this requirement.

adShowFail's return value changes as well. The old body returned false when it gave up or found no tool. The shared path claims every matching message, as adLoadFail always has. That is what a handler in this chain should do, because a show failure that falls through would only be ignored by the later handlers.

Comments that the change would make false need mending. The class header says only AD_LOAD_FAIL leads to a retry or to AD_FAIL_SHOW_MANY. The shared body's notes say AD_LOAD_FAIL re-enters the method and that every AD_LOAD_FAIL is claimed. The note on loadState says "2" is the only failure value. All of these will be reworded to cover both messages.

A test should pin down several things. receiveMsg must return true for "AD_SHOW_FAIL". In ordered mode a show failure on the last code must broadcast AD_FAIL_SHOW_MANY and empty the control's state. A show failure must store loadState "3" and a load failure "2". In random mode with a given retry number, consecutive show failures must stop after the documented number of loads.

@@ -3,8 +3,9 @@
  * to load, retry, failure and statistics upload. A request for a control id looks up that
  * control's ad tools through the AdPositionManage model, passes click-record, interval,
  * probability and ad-type gates, stores per-control state in m_mapControlState, then calls loadAd
- * on one tool. A later AD_LOAD_FAIL either moves on to another tool of the same control or clears
- * the control and broadcasts AD_FAIL_SHOW_MANY. Counters go out as HttpApiStartUpload messages,
+ * on one tool. A later AD_LOAD_FAIL or AD_SHOW_FAIL either moves on to another tool of the same
+ * control or clears the control and broadcasts AD_FAIL_SHOW_MANY; both take the same fallback
+ * path. Counters go out as HttpApiStartUpload messages,
  * which installUploadHandle turns into a statistics upload. AD_INIT and AD_INIT_SUC run per-type
  * configuration and announce AD_INIT_COMPLETE once the first tool of every type is ready.
  */
@@ -88,9 +89,11 @@
         // The || chain stops at the first handler that returns true, so a message is handled by at
         // most one method; AD_LOAD_SUC, for example, reaches webShowSuc only because no earlier
         // handler claims it.
+        // AD_SHOW_FAIL is matched only by adShowFail, so its place right after adLoadFail does not
+        // change which handler claims any other message.
         return adActive(sUUID, msg, param) || adCustomActive(sUUID, msg, param) || adLoadFail(sUUID, msg, param) ||
-                initAdConfig(sUUID, msg, param) || initSuc(sUUID, msg, param) || initFail(sUUID, msg, param) ||
-                controlShowDeal(sUUID, msg, param) || webShowSuc(sUUID, msg, param) ||
+                adShowFail(sUUID, msg, param) || initAdConfig(sUUID, msg, param) || initSuc(sUUID, msg, param) ||
+                initFail(sUUID, msg, param) || controlShowDeal(sUUID, msg, param) || webShowSuc(sUUID, msg, param) ||
                 webClick(sUUID, msg, param) || installUploadHandle(sUUID, msg, param);
     }
 
@@ -275,47 +278,10 @@
     //广告显示失败
     protected boolean adShowFail(String sUUID, String msg, Object param)
     {
-        // Handles a show failure like adLoadFail: the failed type is recorded for the control,
-        // then either the control is cleared and the failure broadcast, or the tool that
-        // getCurAdIndex picks is attached to the same control view and loaded.
-        boolean bRet = false;
-        if(msg.equals("AD_SHOW_FAIL"))
-        {
-
-            AdBaseTool oldAd = (AdBaseTool) param;
-            //判断是最后一个还是全部控制
-            String contorlName = oldAd.getAdPositinName();
-            List<AdBaseTool> curAdList = findAdList(contorlName);
-            HashMap<String, String> map = m_mapControlState.get(contorlName);
-            adPositionManagerTool.insertAdType(contorlName, oldAd.getBussinessName());
-
-            if(!isContineGetAd(oldAd, map))
-            {
-                adPositionManagerTool.clearAdPosition(contorlName);
-                sendFailMsg(oldAd);
-            }
-            else
-            {
-                AdBaseTool ad = curAdList.get(getCurAdIndex(oldAd));
-                if(ad == null)
-                {
-                    sendFailMsg(oldAd);
-                }
-                else
-                {
-                    UIBaseView pageBaseView = (UIBaseView) Factoray.getInstance().getUiObject().getControl(contorlName);
-                    ad.setParentControl(pageBaseView);
-                    ad.setParentView((ViewGroup)pageBaseView.getView());
-                    ad.loadAd();
-                    bRet = true;
-                }
-
-
-
-            }
-        }
-
-        return bRet;
+        // A show failure takes the same fallback as a load failure: random mode counts it against
+        // the same retry budget, ordered mode stops after the last tool, and giving up clears the
+        // control and reports it. loadState "3" tells it apart from a load failure.
+        return adFailDeal(msg, "AD_SHOW_FAIL", "3", param);
     }
 
     /**
@@ -416,8 +382,19 @@
     //广告加载失败，尝试获取下一个广告，没有可用广告则发送失败消息
     protected boolean adLoadFail(String sUUID, String msg, Object param)
     {
+        return adFailDeal(msg, "AD_LOAD_FAIL", "2", param);
+    }
+
+    /**
+     * Shared fallback for load and show failures. When msg equals failMsg, param must be the
+     * AdBaseTool that failed: its type is recorded for the control, loadState is set to the given
+     * value, and then either another tool of the same control is loaded or the control is cleared
+     * and the failure broadcast. Every matching message is claimed.
+     */
+    protected boolean adFailDeal(String msg, String failMsg, String loadState, Object param)
+    {
         boolean bRet = false;
-        if(msg.equals("AD_LOAD_FAIL"))
+        if(msg.equals(failMsg))
         {
 
             AdBaseTool oldAd = (AdBaseTool) param;
@@ -425,9 +402,9 @@
             String contorlName = oldAd.getAdPositinName();
             List<AdBaseTool> curAdList = findAdList(contorlName);
             // The control's state map must exist, as created by showAd or showCustomAd; loadState
-            // "2" marks the last load as failed.
+            // takes the caller's value, "2" after a load failure and "3" after a show failure.
             HashMap<String, String> map = m_mapControlState.get(contorlName);
-            map.put("loadState", "2");
+            map.put("loadState", loadState);
             adPositionManagerTool.insertAdType(contorlName, oldAd.getBussinessName());
             if(!isContineGetAd(oldAd, map))
             {
@@ -490,7 +467,7 @@
                 else
                 {
                     // The next tool is attached to the same control view before loadAd; if it also
-                    // fails, AD_LOAD_FAIL re-enters this method with that tool.
+                    // fails, AD_LOAD_FAIL or AD_SHOW_FAIL re-enters this method with that tool.
                     UIBaseView pageBaseView = (UIBaseView) Factoray.getInstance().getUiObject().getControl(contorlName);
                     ad.setParentControl(pageBaseView);
                     ad.setParentView((ViewGroup)pageBaseView.getView());
@@ -502,7 +479,8 @@
 
             }
 
-            // Every AD_LOAD_FAIL is claimed, including the early-return and no-ad branches.
+            // Every matching failure message is claimed, including the early-return and no-ad
+            // branches.
             bRet = true;
         }
 
@@ -559,9 +537,10 @@
 
     /**
      * Per-control display state keyed by control id, all values strings: isLoad, loadState ("0"
-     * when a load starts, "2" after a load failure), curAdIndex, probabilityNum (random-mode
-     * attempt count) and failCount. Entries are created by showAd or showCustomAd and emptied when
-     * adLoadFail gives up.
+     * when a load starts, "2" after a load failure, "3" after a show failure), curAdIndex,
+     * probabilityNum (random-mode attempt count, shared by load and show failures) and failCount.
+     * Entries are created by showAd or showCustomAd and emptied when a load or show failure gives
+     * up.
      */
     HashMap<String, HashMap<String, String>> m_mapControlState = new HashMap<>();
 
